The arrival screen shows predictions once and then freezes them. Anyone who leaves the screen open, or comes back to it later, is reading times that may be minutes old, and the only way to update them is to swipe. The list should keep itself current on its own while the screen is in front, and catch up at once when the user returns after a while. These background updates must not throw up the blocking "Please wait..." dialog or make the list jump back to the top, and a swipe made while one is running must not spin forever.

Today GetPrediction runs in exactly two situations: once from onCreate with type 2 and once per swipe with type 1. Both show a modal ProgressDialog in onPreExecute and dismiss it at the end of onPostExecute. Nothing ever fetches again unless the user swipes. The data are arrival predictions, so they go stale within about a minute. That makes the screen misleading when it is left open, and also when the user comes back to it from another app.

The obvious fix is a periodic refresh that runs while the activity is resumed. I want it driven by a main-thread Handler with postDelayed and not by a Timer or a repeating executor. The work it starts is an AsyncTask that must be executed from the main thread, and a Handler posting to the main looper gives me that without extra plumbing. It is also trivial to cancel in onPause with removeCallbacks, so nothing fires while the screen is hidden.

The existing task has to learn a third, quiet mode. If the automatic refresh used type 1 or 2, a modal "Please wait..." dialog would cover the screen every minute. So a type 3 fetch skips the dialog in onPreExecute and, to match, skips PDialogPrd.dismiss() in onPostExecute. Types 1 and 2 keep showing and dismissing the dialog exactly as before.

Automatic fetches bring in a problem the code never had before: two fetches can now overlap. Until now that was hard to trigger, because the modal dialog blocks the swipe while a fetch runs. Once quiet fetches exist, a user can swipe during one. Both tasks would share the xpPrd field, which each doInBackground overwrites, and the PDialogPrd field, which each onPreExecute replaces. So I route every start through one helper, startPrediction. It remembers the running task in a field and refuses to start another while that field is set. onPostExecute clears the field.

Refusing a swipe creates its own trap: the spinner would keep spinning, because the dropped type-1 task never reaches onPostExecute. I therefore stop stopping the spinner by type. Whichever fetch finishes stops it whenever swipeRefreshLayout.isRefreshing() is true. A swipe made during a quiet refresh is then answered by that refresh, which is also the freshest data anyway. The "Refreshed Successfully..." toast stays tied to a type-1 fetch that returned data, as it is now. The header comment says that type only decides the spinner and toast, so I rewrite it to describe the new behaviour.

Now the scheduling. My first idea was a Runnable that starts a fetch and immediately posts itself again. I rejected it. The interval would be measured from the start of the fetch, so a slow network could make fetches pile up against the one-at-a-time guard. Instead the Runnable only calls startPrediction(3), and onPostExecute does the scheduling. It records SystemClock.elapsedRealtime() as lastRefreshAt and, if the screen is still resumed, posts the next round. A failed or empty fetch also counts as finished, so an empty reply waits the full interval and does not cause a tight retry loop. If the Runnable fires while a swipe fetch is running, its own start is dropped. The running fetch reschedules when it ends, so the cycle never breaks.

scheduleAutoRefresh computes its delay from lastRefreshAt: the interval minus the time since the last fetch ended, floored at zero. Before any fetch has finished, lastRefreshAt is 0 and the delay is simply the full interval. This is the part that makes returning to the screen behave well. onResume sets an active flag and, if no fetch is running, calls scheduleAutoRefresh. If the user was away longer than the interval, the delay comes out as zero and a quiet refresh starts at once. If they were away only briefly, the remaining part of the minute is kept. onPause clears the flag and removes the pending callback. A fetch that ends after onPause therefore schedules nothing, and the next onResume picks up the timing.

Some example values with the 60 000 ms interval. On a fresh launch, the type-2 fetch started in onCreate is still running when onResume is first called, so onResume schedules nothing. Say that fetch ends 2 s in. onPostExecute sets lastRefreshAt and posts the next round 60 s later, at about 62 s. Today nothing would happen at 62 s at all. Now suppose the user leaves at 30 s and returns at 5 minutes. The time since the last fetch is about 298 000 ms, so the delay is max(0, 60000 − 298000) = 0 and the list updates immediately. If the user returns at 40 s instead, the delay is 60000 − 38000 = 22 000 ms.

Starting the first fetch through the helper also means the task should take the station from the mapId field and not read the intent again. In onCreate the initial fetch currently runs before mapId, routeName and routeJson are copied from the intent. I move those three assignments above it. The existing comment about tv_noData stays true: onPostExecute is posted and cannot run before onCreate returns, and tv_noData is still assigned later in onCreate. The swipe listener can use the field too, since a swipe can only happen after onCreate.

A refresh that arrives every minute uncovers one more awkwardness: setTextAdapter builds a new LinearLayoutManager each time. That resets the scroll position, which was tolerable when only a deliberate swipe triggered it. Now it would yank a reader back to the top once a minute. Before building the new manager, I save the old manager's state with onSaveInstanceState when the RecyclerView already has one. After setting the new manager and adapter, I hand that Parcelable to onRestoreInstanceState. On the first call there is no previous manager, so nothing is restored. If a refresh returns fewer rows than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position when it lays out, but that is worth checking on a device. The doc comment on setTextAdapter gets a sentence about the preserved position.

Some behaviour deliberately stays as it is. A fetch that returns no rows still leaves the existing rows on screen, and that now applies to quiet refreshes too. This is the right choice, because an empty reply during a brief network hiccup should not blank a list the user is reading. The dialog fields, the URL built in doInBackground, and the favorites and search code are untouched. The search suggestion handlers call finish(), so onPause runs and the pending callback is removed before the next instance starts its own cycle.

The change needs three new imports: android.os.Handler, android.os.Parcelable and android.os.SystemClock. It also needs new fields: the interval constant, the Handler, the Runnable, the running-task reference, lastRefreshAt and the active flag. The Handler is created in a field initializer. That is fine because activities are constructed on the main thread, so it binds to the main looper.

A test should pin down several things. A quiet fetch never calls ProgressDialog.show. With a controllable clock, the next fetch is posted one interval after the previous one ends. Resuming after longer than the interval posts with zero delay. A swipe during a running quiet fetch starts no second task, and the spinner stops when the quiet fetch ends. Nothing is posted after onPause. Finally, with a list scrolled down, a refresh that returns the same number of rows keeps the first visible position.

@@ -1,9 +1,12 @@
 /*
  * Shows live arrival predictions for the station passed in the "mapid" extra. GetPrediction builds
  * the arrivals API URL, lets XpTrainRouteDetail fetch it off the main thread, and then builds a
- * fresh LTrainTrackerDetailAdapter on the main thread. It runs once from onCreate with type 2 and
- * again on each swipe with type 1; type only decides whether the swipe spinner is stopped and a
- * toast shown. The menu's second item is a favorite toggle whose icon follows
+ * fresh LTrainTrackerDetailAdapter on the main thread. It runs once from onCreate with type 2,
+ * again on each swipe with type 1, and on its own with type 3 about a minute after the previous
+ * fetch ended while the screen is in the foreground. Only one fetch runs at a time. Type 3 shows
+ * no progress dialog, only a type 1 fetch with data shows the success toast, and the swipe
+ * spinner is stopped by whichever fetch ends while it spins. The list keeps its scroll position
+ * across refreshes. The menu's second item is a favorite toggle whose icon follows
  * DataBase.saveCheckRoute. Search suggestions work as on the line list, except that opening one
  * starts a new instance of this screen and finishes the current one.
  */
@@ -17,6 +20,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
@@ -61,7 +67,8 @@
     TextView tv_noData;
 
     /**
-     * Each task replaces it in onPreExecute and dismisses it in onPostExecute.
+     * Type 1 and 2 tasks replace it in onPreExecute and dismiss it in onPostExecute; type 3 tasks
+     * leave it alone.
      */
     ProgressDialog PDialogPrd;
     /**
@@ -70,6 +77,33 @@
      */
     XpTrainRouteDetail xpPrd;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long predictions stay on screen before a quiet refresh while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped if a fetch is still running; that fetch schedules the next round when it
+            // ends.
+            startPrediction(3);
+        }
+    };
+    /**
+     * The fetch in progress, or null. At most one runs at a time because they share xpPrd and
+     * PDialogPrd.
+     */
+    private GetPrediction runningPrediction;
+    /**
+     * elapsedRealtime at which the last fetch finished, 0 before the first one ends.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
 
     /**
      * Stays null until the first non-empty result arrives.
@@ -108,9 +142,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads mapid from the intent again; type 1 makes onPostExecute stop the spinner
-                // whether or not data arrived.
-                new GetPrediction(getIntent().getStringExtra("mapid"), 1).execute();
+                // If a quiet refresh is already fetching, the swipe is answered by that fetch;
+                // either way onPostExecute stops the spinner whether or not data arrived.
+                startPrediction(1);
             }
         });
         // Must precede toolBar() so that getSupportActionBar returns the toolbar-backed bar.
@@ -121,14 +155,15 @@
         tv.setTypeface(typeface);
         tv.setText(getIntent().getStringExtra("header"));
 
-        // onPreExecute runs synchronously here and shows the dialog, but onPostExecute is posted
-        // to the main thread and cannot run until onCreate returns, so tv_noData is assigned by
-        // the time setTextAdapter uses it.
-        new GetPrediction(getIntent().getStringExtra("mapid"), 2).execute();
-
         mapId=getIntent().getStringExtra("mapid");
         routeName=getIntent().getStringExtra("header");
         routeJson=getIntent().getStringExtra("json");
+
+        // startPrediction reads mapId, so it follows the assignments above. onPreExecute runs
+        // synchronously here and shows the dialog, but onPostExecute is posted to the main thread
+        // and cannot run until onCreate returns, so tv_noData is assigned by the time
+        // setTextAdapter uses it.
+        startPrediction(2);
 
         tv_noData = (TextView)findViewById(R.id.tv_noData);
 
@@ -228,10 +263,18 @@
 
     /**
      * Rebuilds the layout manager on every call; the extra layout space of 150 pixels lays out
-     * rows beyond the visible area ahead of scrolling.
+     * rows beyond the visible area ahead of scrolling. The scroll position of the previous layout
+     * manager, if any, is carried over to the new one.
      */
     public void setTextAdapter() {
         rvTrainTracker = (RecyclerView) findViewById(R.id.rvTrainTracker);
+
+        // Keeps the reader's place across refreshes, which matters because the list is now
+        // rebuilt every minute without the user asking.
+        Parcelable scrollState = null;
+        if (rvTrainTracker.getLayoutManager() != null) {
+            scrollState = rvTrainTracker.getLayoutManager().onSaveInstanceState();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -251,13 +294,16 @@
         }
         rvTrainTracker.setLayoutManager(linearLayoutManager);
         rvTrainTracker.setAdapter(lTrainTrackerDetailAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     // Fetches train arrival predictions for a station
     public class GetPrediction extends AsyncTask<String, Integer, String> {
         /**
-         * 1 for a swipe refresh, 2 for the initial load.
+         * 1 for a swipe refresh, 2 for the initial load, 3 for a quiet automatic refresh.
          */
         int type;
         String mapid;
@@ -270,9 +316,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            PDialogPrd = ProgressDialog.show(LTrainTrackerDetailsActivity.this, "",
-                    "Please wait...");
-            PDialogPrd.show();
+            // Automatic refreshes run quietly so the screen is not blocked every minute.
+            if (type != 3) {
+                PDialogPrd = ProgressDialog.show(LTrainTrackerDetailsActivity.this, "",
+                        "Please wait...");
+                PDialogPrd.show();
+            }
         }
 
         @Override
@@ -289,21 +338,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningPrediction = null;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             // Only a non-empty result replaces the list. Otherwise the rows already shown stay.
             // The progress dialog is dismissed and the refresh spinner stopped either way.
-            if (xpPrd.getArrayListArrival() != null && xpPrd.getArrayListArrival().size() > 0) {
+            boolean hasData = xpPrd.getArrayListArrival() != null && xpPrd.getArrayListArrival().size() > 0;
+            if (hasData) {
                 trainTrackers = xpPrd.getArrayListArrival();
                 lTrainTrackerDetailAdapter = new LTrainTrackerDetailAdapter(LTrainTrackerDetailsActivity.this, trainTrackers);
                 setTextAdapter();
-                if (swipeRefreshLayout != null && type == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(LTrainTrackerDetailsActivity.this, "Refreshed Successfully...", Toast.LENGTH_SHORT).show();
-                }
-            } else if (swipeRefreshLayout != null && type == 1) {
+            }
+            // A swipe made while a quiet refresh was running is answered by that refresh, so the
+            // spinner is stopped whichever type finished.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Reached in both branches, so the dialog never outlives the task.
-            PDialogPrd.dismiss();
+            if (hasData && type == 1) {
+                Toast.makeText(LTrainTrackerDetailsActivity.this, "Refreshed Successfully...", Toast.LENGTH_SHORT).show();
+            }
+            // Quiet refreshes never showed the dialog; for the others it never outlives the task.
+            if (type != 3) {
+                PDialogPrd.dismiss();
+            }
+            // The interval counts from the end of this fetch, so a failed or empty one does not
+            // cause an immediate retry.
+            if (autoRefreshActive) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
@@ -390,5 +451,46 @@
         mTracker.setScreenName("Image~" + "LTrainTrackerDetailsActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // [END screen_view_hit]
+
+        autoRefreshActive = true;
+        // A running fetch schedules the next round itself when it ends.
+        if (runningPrediction == null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet refreshes while the screen is hidden; onResume catches up once it is back.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Starts a prediction fetch for this station unless one is already running. Returns false
+     * when the request is dropped because an earlier fetch has not finished yet.
+     */
+    private boolean startPrediction(int type) {
+        if (runningPrediction != null) {
+            return false;
+        }
+        runningPrediction = new GetPrediction(mapId, type);
+        runningPrediction.execute();
+        return true;
+    }
+
+    /**
+     * Posts the next quiet refresh one interval after the last fetch ended, or at once if that
+     * moment has already passed, for example after the screen was in the background for a while.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRefreshAt > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 }
